The bee's controller has grown hard to follow. `handle` mixes death cleanup, growth, and the fly/rest toggle in one deeply nested, unevenly indented block. The fly/rest state is an int flipped with `1-move`, so a comment is needed to say what 0 and 1 mean. Animation names are built from `direction` by hand in four places. `kill` nests its hit and death cases so the three-hit rule is hard to see.

Please restructure the class so each of these jobs reads on its own. Bee behaviour must not change: growth, flight timing, hits, sounds, death and removal all stay the same.

The controller does three separate things in `handle`. For a bee that is not dead, it restores the flight animation once another animation has finished. It also grows the bee by 0.01 per call until `size` reaches 1.0, zeroing vertical speed while it grows. Finally, on every expiry of the 2000 ms timer, it flips between flying and resting. Flying means aiming 16 px above "Katze" and choosing `direction` from the sign of `getSpeedX()`. Resting means zeroing both speeds. After the non-dead block, a second `if` checks `isDead()` again and deletes the object once its current animation has finished.

The two top-level conditions are exact complements, because nothing inside the non-dead block sets the bee dead. The method is therefore really an if/else. It is written as two independent checks, and the reader has to confirm that for themselves. I want the dead case first, with an early return: a dead bee only waits for its death animation and is then removed. The living path then needs no extra nesting level. It also no longer hides under an indentation that drifts between 8, 11 and 12 spaces in the current lines.

The flight state is `private int move = 0` with the comment "0 = ruhe, 1 = fliegen". It is toggled by `move = 1-move` and tested with `move == 1`. Only two values are ever used, so a boolean `flying` says the same thing without the arithmetic. The toggle becomes `flying = !flying` and the test becomes `if(flying)`. The field is private, so no other class can depend on it. The timer comment that says each expiry "flips move" has to be updated to name `flying`.

Growth and the two halves of the toggle each get a small private method: `grow`, `startFlight` and `hover`. `grow` keeps its lines as they are, including the odd `setSpeedY(-0.0d)` and the `else` branch that pins the zoom factor at 1.0 on every later call. `startFlight` keeps the lookup of "Katze", the `player.getY()-16` target and the `speed` argument. The if/else that sets `direction` becomes a single conditional expression with the same `> 0.0d` test, so a horizontal speed of exactly zero still yields "links". `hover` sets both speeds to `0d`. With these three methods in place, `handle` reads as a short list of what happens each frame.

The animation names are the second duplication. "fliegen " + direction appears twice in `handle`, and `kill` builds "treffer " + direction and "tod " + direction. A private `setAnim(String name)` that calls `getObject().setCurrentAnim(name + " " + direction)` removes the repeated concatenation. It also keeps the single space between name and direction in one spot, which matters because the animation lookup in the model probably matches these strings exactly. The resulting strings are unchanged, so "fliegen rechts", "treffer links" and "tod links" are still requested by the same names.

`kill` increments `treffer`. It then sets the hit animation if the bee is alive. If `treffer > 2`, it kills a still-living bee: dead flag, non-solid, death animation and "beedeath". Otherwise it plays "beehit". I am reorganising this around the hit count, with a named limit of two survivable hits. If the count is at most that limit, the hit animation plays for a living bee and "beehit" plays regardless, just as the current `else` plays it without checking `isDead()`. Past the limit, only a living bee is killed. An already dead bee gets nothing, which is what the existing comment about hits beyond the third promises.

There is one small difference in the order of calls, and I have weighed it. On the fatal third hit, the current code first sets "treffer " + direction and immediately afterwards "tod " + direction within the same `kill` call. The hit animation never gets a frame to show, because `handle` is not called between the two. Leaving out that throwaway call makes the final animation state the same "tod" animation as before. A living bee still plays "beedeath" and no "beehit" on that hit.

Two examples. A living bee facing left takes its first hit. Today `treffer` becomes 1, the animation becomes "treffer links" and "beehit" plays. After the restructuring, `treffer` is 1, 1 is not greater than 2, `setAnim("treffer")` yields "treffer links" and "beehit" plays. On the third hit today, `treffer` is 3, "treffer links" is set, then the bee is marked dead, made non-solid, switched to "tod links" and "beedeath" plays. Afterwards, 3 exceeds the limit, the bee is alive, so it is marked dead, made non-solid, set to "tod links" and "beedeath" plays. A fourth hit on the dead bee only raises `treffer` to 4, in both versions.

For growth, a bee from BeeHive starts with `size` 0.1. On the first `handle` call it gets zoom factor 0.1, then `size` becomes 0.11 and vertical speed is zeroed. That holds now and after the restructuring, because `grow` contains the same lines and `handle` calls it once per living frame. The constructor comment saying that `handle` adds 0.01 per call stays true, since `handle` calls `grow` every time. The no-argument constructor used by Game_2 is untouched and still leaves `size` at 1.0.

I considered keeping the int and wrapping only the toggle in a method. The int still needs its explanatory comment, though, and invites values other than 0 and 1. I also considered folding `hover` into the timer branch as two inline lines. Naming it makes the fly/rest alternation read symmetrically, and it costs nothing. I am not merging the `timer.finished()` and `timer.reset()` pair, because EasyTimer's API is used as it stands. `getTreffer` and `setTreffer` stay public and unchanged, since other code may rely on them.

The collision callbacks and the constructors keep their behaviour, and the set of animation names and sounds is unchanged. One ordering inside `handle` is kept as well: the "fliegen" restore runs before `grow`, and both run before the timer check. So on a frame where a hit animation finishes and the timer also expires into flight, the flight animation is set twice, exactly as now.

A test with a mocked object and map should pin down several things. Three calls to `kill` on a living bee should leave it dead and non-solid, showing "tod" plus the current direction, after exactly two "beehit" sounds and one "beedeath". A fourth call should change only the counter. `handle` on a dead bee should delete it only when `isCurrentAnimationFinished()` returns true. Two timer expiries in a row should first set a non-zero velocity towards the player and then zero both speeds. A bee built with 0.1 should report zoom factor 0.1 on its first `handle` and 1.0 once `size` passes 1.0.

@@ -18,12 +18,14 @@
 public class Bee extends ObjectController{
     private String direction = "links";
     private int treffer = 0;
-    /*0 = ruhe, 1 = fliegen*/
-    private int move = 0;
+    /* Anzahl der Treffer, die die Biene übersteht; der nächste ist tödlich */
+    private static final int MAX_TREFFER = 2;
+    /* false = ruhe, true = fliegen */
+    private boolean flying = false;
     /* Bestimmt die Fluggeschwindigkeit der Biene */
     private double speed = 3.0d;
     /**
-     * Each expiry flips move, so flight and pause phases each last one timer period of 2000 ms.
+     * Each expiry flips flying, so flight and pause phases each last one timer period of 2000 ms.
      */
     private EasyTimer timer = new EasyTimer(2000, true);
     private double size = 1.0d;
@@ -54,66 +56,72 @@
     @Override
     public void handle() {
 
-        if (!getObject().isDead()){
+        // A dead bee only waits for its death animation and is then deleted from the map.
+        if (getObject().isDead()) {
+            if (getObject().isCurrentAnimationFinished()) getMap().delActionObject(getObject());
+            return;
+        }
+
+        // Restores the flight animation for the current direction after another animation,
+        // such as a hit, has played out.
+        if(getObject().isCurrentAnimationFinished()) setAnim("fliegen");
+
+        grow();
             
-            // Restores the flight animation for the current direction after another animation,
-            // such as a hit, has played out.
-            if(getObject().isCurrentAnimationFinished()) getObject().setCurrentAnim("fliegen " +direction);
+        // Toggles between flying and resting on every timer expiry.
+        if(timer.finished()) {
+            timer.reset();
+            flying = !flying;
+            if(flying) startFlight();
+            else hover();
+        }
+        
+    }
 
-                    // Die Biene wächst bis zur vollen Größe
-           if(size < 1.0d) {
-               getObject().setZoomfactor(size);
-               size += 0.01d;
-               setSpeedY(-0.0d);
-           }
-           else getObject().setZoomfactor(1.0d);
-            
-           if(timer.finished()) {
-               timer.reset();
-               // Toggles between 1 (fly) and 0 (rest); on entering flight the bee aims 16 px above
-               // the player at the current speed.
-               move = 1-move;
-               if(move == 1) {
-                   ActionObject player = getMap().getActionObject("Katze");
-                   moveIntoDirection(player.getX(), player.getY()-16, speed);
-                   
-                   // Anhand der Flugrichtung die Richtung Speichern
-                   if(getSpeedX()>0.0d) direction = "rechts";
-                   else direction = "links";
-                   
-                   getObject().setCurrentAnim("fliegen " +direction);
-                                     
-               }
-               else {
-                   setSpeedX(0d);
-                   setSpeedY(0d);
-               }
-           }
-        }       
-        // Runs for dead bees too, deleting the object only once its death animation has finished.
-        if (getObject().isDead() && getObject().isCurrentAnimationFinished()) getMap().delActionObject(getObject());
-        
+    /* Die Biene wächst bis zur vollen Größe */
+    private void grow() {
+        if(size < 1.0d) {
+            getObject().setZoomfactor(size);
+            size += 0.01d;
+            setSpeedY(-0.0d);
+        }
+        else getObject().setZoomfactor(1.0d);
+    }
+
+    /* On entering flight the bee aims 16 px above the player at the current speed. */
+    private void startFlight() {
+        ActionObject player = getMap().getActionObject("Katze");
+        moveIntoDirection(player.getX(), player.getY()-16, speed);
+
+        // Anhand der Flugrichtung die Richtung Speichern
+        direction = getSpeedX()>0.0d ? "rechts" : "links";
+        setAnim("fliegen");
+    }
+
+    /* Die Biene bleibt in der Luft stehen */
+    private void hover() {
+        setSpeedX(0d);
+        setSpeedY(0d);
     }
 
     @Override
     public void kill() {
        setTreffer(getTreffer()+1);
        
-       // Animation des Treffers je nach Blickrichtung
-       if(!getObject().isDead()) getObject().setCurrentAnim("treffer "+direction);
-       
+       if(getTreffer() <= MAX_TREFFER) {
+           // Animation des Treffers je nach Blickrichtung
+           if(!getObject().isDead()) setAnim("treffer");
+           Game_2.soundEngine.playSound("Standart", "beehit");
+       }
        // Hits beyond the third on an already dead bee change nothing and play no sound.
-       if(getTreffer()>2){
-            if(!getObject().isDead()){
-                getObject().setDead(true);
-                setObjectSolid(false);
-                
-                // Animation des Todes
-                getObject().setCurrentAnim("tod " + direction);
-                Game_2.soundEngine.playSound("Standart", "beedeath");
-            }
+       else if(!getObject().isDead()) {
+           getObject().setDead(true);
+           setObjectSolid(false);
+
+           // Animation des Todes
+           setAnim("tod");
+           Game_2.soundEngine.playSound("Standart", "beedeath");
        }
-       else Game_2.soundEngine.playSound("Standart", "beehit");
     }
     
     @Override
@@ -136,4 +144,9 @@
     public void setTreffer(int t) {
         treffer = t;
     }
+
+    /* Setzt die Animation passend zur Blickrichtung */
+    private void setAnim(String name) {
+        getObject().setCurrentAnim(name + " " + direction);
+    }
 }
